Only two of the four behaviours of this action can be built safely. The pager task and the bounded pager task have typed constructors. The sort toggle and the serial-descriptor builder can only be made through the positional constructor. It takes the count before the variant, bare magic numbers, and two untyped objects whose order must match casts deep inside the switch. A wrong ordinal or an over-long count only fails later, when the action runs. Callers need named variants and typed, checked ways to build the sort toggle and the descriptor array, so mistakes surface at construction.

Today the class dispatches on an int variant in `a()`. Variants 0, 1 and 2 are matched as literal cases, and everything else falls to `default`, which does the bounded pager work. The two typed constructors fix the variant at the literals 1 and 3. Any other variant has to be built through the four-argument constructor. That constructor takes `(int i, int i2, Object obj, Object obj2)` and stores `i` as the count and `i2` as the variant. The doc comment has to warn about that order because it runs against the way people usually read it.

The trouble falls on variants 0 and 2. For variant 0 the caller must pass a raw `SortField` ordinal as the count. They must also put the selected-field holder in `first` and the order holder in `second`. Nothing checks any of this until the action runs. Then `app.bill.SortField.values()[n]` throws `ArrayIndexOutOfBoundsException` for a bad ordinal, and a swapped pair flips the wrong holder or fails a cast. For variant 2 the caller must pass the prefix and a `wg.k` descriptor in the right slots, plus a count that must not exceed the length of `descriptor.e`. An over-long count is only found partway through the loop, at `descriptor.e[i3]`. A negative count fails at `new vg.c_2[n]`.

Take a concrete case. A caller wants the sort toggle for a clicked field. It passes an ordinal one past the last `SortField` constant, or passes the variant and count in swapped positions. The object builds fine. The failure comes only when the user clicks, as an index exception inside the lambda, far from the mistake. For variant 2, take a descriptor whose `e` holds two entries, "Date" and "Amount", with prefix "Sort" and count 3. The loop builds "Sort.Date" and "Sort.Amount". Then `descriptor.e[2]` throws, and the two descriptors already built are thrown away.

I want the remaining two variants to get the same treatment as 1 and 3: a constructor whose parameter types say what goes where and which fixes the variant itself. For the sort toggle, the natural parameter is the `app.bill.SortField` value itself, not its ordinal. The constructor stores `field.ordinal()` as the count, so `values()[n]` in case 0 can never go out of range for objects built that way. The two holders are typed as `a1.i1_2`, with the selected field first and the order second, exactly as case 0 casts them.

For the descriptor builder I add a three-argument constructor `(String prefix, wg.k descriptor, int count)`. It checks up front that the count lies between zero and `descriptor.e.length`, and throws `IllegalArgumentException` with the count and the bound in the message. The check can sit before the field assignments, because throwing from a constructor does not break the definite-assignment rules for final fields. I also add a two-argument form that delegates with `descriptor.e.length` as the count. The common case, one descriptor per entry, then cannot get the count wrong at all. With the example above, the three-argument form with count 3 now fails at construction with "count 3 is outside 0..2". The two-argument form stores count 2, and running it returns the array for "Sort.Date" and "Sort.Amount".

The variant numbers also need names. Case labels and the typed constructors should not repeat 0 to 3 as bare literals, and callers of the positional constructor deserve something better to pass. I add four public static final int constants and use them in `case` labels and in the `this.variant = ...` assignments. Being compile-time constants, they remain valid switch labels, and their values are the same 0 to 3, so nothing that already passes literals changes behaviour. I name them after what the code visibly does: toggling sort, handing a task to the pager, building serial descriptors, and the pager task bounded by `k()`. I don't guess further at what the pager helpers mean.

I considered a bigger restructuring that moves each case into its own private method, or replaces the int with an enum. An enum would change the type of the public `variant` field and the signature of the positional constructor. Other code may rely on both, and the positional constructor must keep working for anything built with it today. Splitting the cases into methods would move a lot of code without fixing the actual hazard, which lies in construction, not dispatch. So the switch bodies stay as they are, apart from the labels and two comments.

I keep the `default` branch as the catch-all rather than making it an explicit case 3 and rejecting unknown variants. Today any variant outside 0 to 2 runs the bounded pager task. Tightening that would change behaviour for the positional constructor, which this task does not ask for. The constant's doc records that other values also land there.

The existing bounded-pager constructor is called elsewhere as `new MultiAction(pagerState, i2, coroutineScope)`. I need to make sure the new overloads don't make that ambiguous. It has an int in the middle position. Among the new constructors, only the three-argument descriptor form has an int, and that is in the last position, with `wg.k` in the middle. The sort constructor ends in `SortField`, not a scope. So overload resolution for that call is unchanged, and it still gets variant 3, now written as the constant.

Some comments become stale and need fixing. The positional constructor's doc says the other two constructors fix the variant at 1 or 3. That is no longer the whole story, so it should point to the constants and the typed constructors. The case 0 comment should say the typed constructor always stores a valid ordinal, while the positional path still needs care. The case 2 comment about count not exceeding `e` should mention that the two-argument form uses exactly that length. The header gains a sentence saying each variant has a constant and a typed constructor.

Tests should pin several things down. First, building the sort toggle from a field and running it twice flips the order between Ascending and Descending. Second, building it with a different field than the selected one resets the order to Ascending. Third, the three-argument descriptor constructor rejects a negative count and a count above `e.length` at construction time. Fourth, the two-argument form produces one descriptor per entry with names joined by a dot. Finally, each constant equals the literal the old code used, and the existing pager constructors still report variants 1 and 3.

@@ -2,21 +2,31 @@
  * Runs one of four no-argument actions, chosen by variant, over two captured objects and a count.
  * Variant 0 updates a sort field and order pair. Variant 1 hands a c0.e0_2 task to gg.z_2.y with a
  * scope. Variant 2 builds an array of count serial descriptors named from a prefix. Variant 3
- * starts a coroutine only while pager.k() is below count - 1.
+ * starts a coroutine only while pager.k() is below count - 1. Each variant has a named constant
+ * and a typed constructor that fixes it.
  */
 package app.budget2;
 
 import java.util.ArrayList;
 
 public final class MultiAction implements uf.a_2 {
+    /** Updates a sort field and order pair. */
+    public static final int VARIANT_SORT_TOGGLE = 0;
+    /** Hands a c0.e0_2 task to gg.z_2.y with a scope. */
+    public static final int VARIANT_PAGER_TASK = 1;
+    /** Builds an array of count serial descriptors named from a prefix. */
+    public static final int VARIANT_SERIAL_DESCRIPTORS = 2;
+    /** Starts a coroutine only while pager.k() is below count - 1. Any other value also lands here. */
+    public static final int VARIANT_BOUNDED_PAGER_TASK = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int count;
 
     /**
-     * The count comes first and the variant second. The other two constructors fix the variant at
-     * 1 or 3.
+     * The count comes first and the variant second; pass one of the VARIANT_ constants. The typed
+     * constructors fix the variant and take the objects in the order each branch casts them.
      */
     public MultiAction(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -32,10 +42,11 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_SORT_TOGGLE:
                 a1.i1_2 selectedField = (a1.i1_2) obj2;
                 a1.i1_2 order = (a1.i1_2) obj;
-                // count must be a valid SortField ordinal, or values()[n] throws
+                // The SortField constructor always stores a valid ordinal. Through the positional
+                // constructor count must be a valid SortField ordinal, or values()[n] throws
                 // ArrayIndexOutOfBoundsException. Example: with some field X selected ascending,
                 // clicking X again makes it Descending. Clicking a different field selects that
                 // field and resets the order to Ascending.
@@ -50,19 +61,19 @@
                     order.setValue(ascending);
                 }
                 return ff.w_2.a;
-            case 1:
+            case VARIANT_PAGER_TASK:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj2;
                 c0.f0_2 pagerState = (c0.f0_2) obj;
                 gg.z_2.y(scope, null, null, new c0.e0_2(pagerState, n, null, 1), 3);
                 return ff.w_2.a;
-            case 2:
+            case VARIANT_SERIAL_DESCRIPTORS:
                 String prefix = (String) obj2;
                 wg.a0_2 descriptor = (wg.k) obj;
                 vg.c_2[] descriptors = new vg.c_2[n];
                 for (int i3 = 0; i3 < n; i3++) {
                     // Each name joins the prefix, a dot and the matching entry of descriptor.e, so
                     // prefix "Sort" and entry "Date" give "Sort.Date". count must not exceed the
-                    // length of e.
+                    // length of e; the two-argument descriptor constructor uses exactly that length.
                     String serialName = prefix + '.' + descriptor.e[i3];
                     vg.c_2[] typeParameters = new vg.c_2[0];
                     vg.f kind = vg.f.f;
@@ -97,7 +108,7 @@
      * The scope goes into first and the pager into second, matching the casts in case 1.
      */
     public MultiAction(int count, c0.f0_2 pagerState, kotlinx.coroutines.CoroutineScope scope) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER_TASK;
         this.first = scope;
         this.second = pagerState;
         this.count = count;
@@ -108,9 +119,43 @@
      * constructor, matching the casts in the default branch.
      */
     public MultiAction(c0.c_2 pagerState, int count, kotlinx.coroutines.CoroutineScope scope) {
-        this.variant = 3;
+        this.variant = VARIANT_BOUNDED_PAGER_TASK;
         this.first = pagerState;
         this.count = count;
         this.second = scope;
     }
+
+    /**
+     * Toggles the sort when field is clicked. The selected field goes into first and the order into
+     * second, matching the casts in case 0, and the count is the ordinal of field, so it is always
+     * valid for SortField.values().
+     */
+    public MultiAction(a1.i1_2 selectedField, a1.i1_2 order, app.bill.SortField field) {
+        this.variant = VARIANT_SORT_TOGGLE;
+        this.first = selectedField;
+        this.second = order;
+        this.count = field.ordinal();
+    }
+
+    /**
+     * Builds count serial descriptors. The prefix goes into first and the descriptor into second,
+     * matching the casts in case 2. count must lie between 0 and the length of descriptor.e.
+     */
+    public MultiAction(String prefix, wg.k descriptor, int count) {
+        if (count < 0 || count > descriptor.e.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + descriptor.e.length);
+        }
+        this.variant = VARIANT_SERIAL_DESCRIPTORS;
+        this.first = prefix;
+        this.second = descriptor;
+        this.count = count;
+    }
+
+    /**
+     * Builds one serial descriptor for every entry of descriptor.e, so the count can never run
+     * past the end of e.
+     */
+    public MultiAction(String prefix, wg.k descriptor) {
+        this(prefix, descriptor, descriptor.e.length);
+    }
 }
